When the leaderboard cannot be loaded, the screen gives no explanation. A failed download or an unreadable answer only closes the progress dialog and leaves an empty list. A failure while loading the Facebook friends leaves the screen blank with nothing on it. If the ranking file cannot be written, the non-cancelable progress dialog never goes away. The user cannot tell an empty ranking from a broken one and has no way to try again except leaving and reopening the screen. Each of these failures should say that loading failed and offer a retry of the step that failed.

Today every background result reaches the main thread through myHandler with a "risposta" value. For "classifica" the Handler calls examineJsonFileClassifica and ignores its Boolean result. For anything else it only dismisses pd when it is showing. examineJsonFileClassifica first dismisses the dialog and then returns false on a missing file, bad JSON or a missing key, in which case no adapter is set. Both failure paths therefore end the same way for the user: the spinner disappears and the list stays empty, with no message. The return value of examineJsonFileClassifica is ready to use. It simply is not used.

The Facebook friends load has the same gap. In loadFriendsFromFacebook, the error branch of the friends request only runs Log.e and returns. The callback never runs, so sendHttpClassifica is never called and no progress dialog is ever shown. The user sees an empty leaderboard and cannot tell that anything was attempted.

The response handler has a worse case. When new FileOutputStream(ff) throws FileNotFoundException, the catch block is empty and no message is posted. pd was created with setCancelable(false), so the dialog stays on screen until the user leaves. Its own doc comment admits this. The fix there is to treat an uncreatable file like any other read or write failure and post "KO".

What I want is one user-facing way to say "this did not load" that fits every failure path. It should offer a retry that repeats exactly the failed step. For the ranking, that means calling sendHttpClassifica(tipoClassifica) again. For the friends, it means calling loadFriendsFromFacebook with the same callback, so a successful retry carries on into the ranking request as the normal flow does. A plain AlertDialog with a title, a message, a retry button and a close button is the natural choice. The screen already uses ProgressDialog from android.app, so AlertDialog and DialogInterface are the only new imports.

I considered a Toast instead. The file already uses Toast for the free-lives notice in loadFriendsFromFacebook, so it would be the smallest step. But a Toast offers no retry and disappears after a moment, leaving the same silent empty list behind. Calling finish() on failure would also be wrong, because the user might want to retry or open the settings through imageButtonOption. The close button of the new dialog therefore only dismisses it and leaves the screen as it is. The screen's own buttonClose still closes the activity.

The message texts are needed without touching resource files, so I keep them as private static final String constants next to the new dialog method, in Italian like the rest of the app. There is one message for the ranking, one for the friends, a short title, and the labels "Riprova" and "Chiudi". Moving them into string resources later would be easy because they live in one place. I put these constants, an errorDialog field and the new method right after onDestroy. The file already declares fields mid-class (statusCallback, myResponseHandlerClassifica), so this matches its layout.

The Handler changes to this. On "classifica", if examineJsonFileClassifica returns false, it shows the ranking error with a retry that calls sendHttpClassifica(tipoClassifica). On any other value it keeps dismissing pd when showing and then shows the same error. pd is always dismissed before the alert appears: either inside examineJsonFileClassifica or in the else branch. Two dialogs are never stacked. The comment above the Handler claims that "KO" only closes the progress dialog, so I rewrite the comments above and inside the Handler to match.

In loadFriendsFromFacebook, the error branch keeps its Log.e and then shows the friends error. Its retry runs loadFriendsFromFacebook(callback), and callback is already a final parameter, so the anonymous Runnable can capture it. This callback already shows a Toast and, through the callback, builds the ProgressDialog in sendHttpClassifica. It therefore probably runs on the main thread already, and showing an AlertDialog from the same place adds no new threading assumption. The method's doc comment says that on error it only logs, which becomes false, so I reword it.

A few edge cases shape the dialog method. First, a result can arrive after the user has pressed buttonClose, since the worker thread and the Facebook request keep running. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. Second, a retry that fails again would otherwise stack a new alert on top of the old one. Keeping a reference in errorDialog lets me dismiss a still-showing dialog before creating the next one; normally the button click has already dismissed it. Third, onDestroy dismisses errorDialog if it is still showing, next to the existing removeCallback, so the dialog does not outlive its window.

The dialog stays cancelable. Back dismisses it and leaves the empty list. This is no worse than today, and the user still has buttonClose. The retry button dismisses the dialog before calling the Runnable. On a ranking retry, sendHttpClassifica creates a fresh pd and shows it, so the next attempt looks like the first one.

Two examples show the difference. Say the phone has no connection in global mode, with tipoClassifica such as "globale". client.execute throws, the catch posts "KO", and today the spinner closes onto an empty list. With the change, the spinner closes and an alert titled "Classifica" says the ranking could not be loaded and suggests checking the connection. "Riprova" builds the same URL with action=get_data and tries again. Now say the server answers with a non-JSON error page. The body is written to classifica.json and "classifica" is posted, then new JSONObject throws and examineJsonFileClassifica returns false. Today that is silent. With the change, the same alert appears.

For the file case, the FileNotFoundException catch now sets line to "KO" and posts it, just as the IOException catch does. The string that handleResponse returns changes from "" to "KO" on that path. That value only reaches client.execute, whose result sendHttpClassifica ignores, so callers see no difference. The doc comment above myResponseHandlerClassifica is updated to say this case posts "KO" too.

Nothing changes for the success path, the URL, the JSON format, the file name or the Facebook permission flow. ImpostazioniActivity and ShowMyScoreActivity still launch the screen with an Intent exactly as before. No public name changes, and the new method and constants are private.

A test should cover six things. A "KO" message leaves pd dismissed and one AlertDialog showing. A "classifica" message with an unparsable classifica.json does the same. A "classifica" message with a valid file sets the adapter and shows no alert. Pressing the positive button after a ranking failure shows a new progress dialog. In Facebook mode, a friends request that returns an error should show the friends message, and a retry should issue another friends request rather than a ranking request. Finally, after finish(), a late "KO" must not show any dialog.

@@ -10,7 +10,9 @@
 package com.evrinix.quizitalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -114,19 +116,35 @@
 		usersClassifica = new ArrayList<UserClassifica>();
 		
 		// Every background result is routed here by the "risposta" key; only "classifica" triggers
-		// parsing, and "KO" only closes the progress dialog.
+		// parsing, and "KO" closes the progress dialog and tells the user the load failed.
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// showMessageOnOutput is the only sender and always sets "risposta"; on
-				// "classifica" the dialog is dismissed inside examineJsonFileClassifica.
+				// "classifica" the dialog is dismissed inside examineJsonFileClassifica, and a
+				// file that cannot be read or parsed is reported like a failed download.
 				if(msg.getData().getString("risposta").equals("classifica"))
 				{
-					examineJsonFileClassifica();
-				}
-				else if (pd != null && pd.isShowing())
+					if (!examineJsonFileClassifica())
+					{
+						showErrorClassifica(MESSAGGIO_ERRORE_CLASSIFICA, new Runnable() {
+							public void run() {
+								sendHttpClassifica(tipoClassifica);
+							}
+						});
+					}
+				}
+				else
 				{
-					pd.dismiss();
+					if (pd != null && pd.isShowing())
+					{
+						pd.dismiss();
+					}
+					showErrorClassifica(MESSAGGIO_ERRORE_CLASSIFICA, new Runnable() {
+						public void run() {
+							sendHttpClassifica(tipoClassifica);
+						}
+					});
 				}
 			}
 		};
@@ -309,7 +327,8 @@
 
 	/**
 	 * Sends a single-request batch for the friends list. On success it stores the list in
-	 * QuizItalia and runs the callback. On error it only logs, so no ranking request is made.
+	 * QuizItalia and runs the callback. On error it logs and offers to load the friends again;
+	 * no ranking request is made until a load succeeds.
 	 */
 	private void loadFriendsFromFacebook(final FriendsLoadedCallback callback) {
 		RequestBatch requestBatch = new RequestBatch();
@@ -386,6 +405,13 @@
 					callback.afterFriendsLoaded();
 				} else {
 					Log.e("Lavoro", error.toString());
+					// The retry repeats only the friends load, so a success continues into the
+					// ranking request through the same callback.
+					showErrorClassifica(MESSAGGIO_ERRORE_AMICI, new Runnable() {
+						public void run() {
+							loadFriendsFromFacebook(callback);
+						}
+					});
 				}
 			}
 		});
@@ -408,6 +434,54 @@
 		// The callback added to the shared session goes with this screen.
 		if (session != null)
 			session.removeCallback(statusCallback);
+		// An error dialog still on screen belongs to this window and goes with it.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+	}
+
+	private static final String TITOLO_ERRORE_CLASSIFICA = "Classifica";
+	private static final String MESSAGGIO_ERRORE_CLASSIFICA = "Impossibile caricare la classifica. Controlla la connessione e riprova.";
+	private static final String MESSAGGIO_ERRORE_AMICI = "Impossibile caricare gli amici da Facebook. Controlla la connessione e riprova.";
+	private static final String TESTO_RIPROVA = "Riprova";
+	private static final String TESTO_CHIUDI = "Chiudi";
+
+	/**
+	 * The error dialog currently shown, kept so a repeated failure replaces it instead of
+	 * stacking a second one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Tells the user that the ranking could not be shown and offers to try again. The retry
+	 * action repeats the step that failed; the close button only dismisses the dialog and leaves
+	 * the screen as it is. Nothing is shown once the screen is finishing.
+	 */
+	private void showErrorClassifica(String messaggio, final Runnable retry) {
+		if (isFinishing())
+		{
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(TITOLO_ERRORE_CLASSIFICA)
+				.setMessage(messaggio)
+				.setCancelable(true)
+				.setPositiveButton(TESTO_RIPROVA, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(TESTO_CHIUDI, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -478,7 +552,8 @@
 	/**
 	 * Copies the response body into classifica.json in 4096-byte chunks, replacing any earlier
 	 * file. It posts "classifica" once the whole body is written and "KO" on a read or write
-	 * error. A FileNotFoundException posts no message at all.
+	 * error. A file that cannot be created (FileNotFoundException) also posts "KO", so the
+	 * progress dialog is not left on screen.
 	 */
 	private final ResponseHandler<String> myResponseHandlerClassifica = new ResponseHandler<String>() {
 		public String handleResponse(HttpResponse response)
@@ -502,7 +577,11 @@
 					line = "classifica";
 					showMessageOnOutput(line);
 				}
-				catch (FileNotFoundException e) {  } 
+				catch (FileNotFoundException e) {
+					// Without the file there is nothing to show, so this counts as a failure.
+					line = "KO";
+					showMessageOnOutput(line);
+				}
 				catch (IOException e1) {
 					line = "KO";
 					showMessageOnOutput(line);
